The signature record tests only ever open the signed agreement after the privacy agreement has been opened from the same list, and only once. Nothing pins down what a user most often does with a record: tap it directly to read what was signed, then come back later and tap it again. A signed agreement that loaded only after the privacy one, or only the first time, would go unnoticed.

Please cover reading the signed agreement on its own and reading it a second time from the same list, with the existing scenario still checked as strictly as today.

The class comment describes the coverage exactly: one test launches the viewer with an address that cannot be reached, and the other signs a package, walks to the record list, then opens the privacy agreement and after it the signed agreement. So the only proof that a signed agreement opens is taken at the end of a chain, once, with a privacy viewer already opened from the same list. A fault that shows only when the row is the first thing clicked, or only when it is clicked a second time, passes through that chain untouched.

Both situations are ordinary use. A record list exists so that somebody can return to what they signed, and the direct route is a click on the row. The viewer downloads its document, and the second opening of the same document probably meets whatever the first one left behind, be it a file on disk or state in the list screen. I have not confirmed how the viewer stores its file, but the case needs no such knowledge: it only asks that the title is right and the pages arrive each time.

I want a separate test instead of more clicks at the end of the present one. Appending a second click on the row there would cover the repeat but never the direct route, because the privacy agreement would still come first. Changing the order inside the present test would lose the sequence it checks today. A separate test also says by its name which behaviour broke, where one long scenario stops at its first failure.

The new test needs the same preparation: a user given product 301, a signature, the mine tab, the wait for the row to become visible, and the click that leads to SignatureRecordActivity. Copying that would leave two versions of the walk to maintain. I therefore turn those steps into a private function, recordsOfNewSigner, that takes the phone number and returns the record screen. The wait for View.VISIBLE stays within it, so neither test can click the row too early. Moving the list assertions in as well would be tidier on paper, but the original scenario reads better when its own checks stand in it.

The phone number appears twice in the present preparation, once for the user and once inside the signature path. With "13913000061" the present lines sign with "files/up/sign-13913000061.png", and the function builds the same path from its parameter, so the existing scenario gets identical inputs. With "13913000062" the new test gets "files/up/sign-13913000062.png" and a user of its own. That matters because the list is expected to hold exactly one row, and a shared user could bring a second record if the backing data outlives a test. Whether another test class already uses that number still has to be checked.

The two openings run through the same body in repeat(2). In the first round the row is clicked with nothing opened before it; in the second it is clicked again on the same record screen. Each round follows the screen to a ShowPdfActivity, compares the title with 《深度体检套餐服务协议》 and waits until the page count is 2. The row is looked up again in each round through ReportSteps.row, so the test does not hold on to a view that the list may have rebound in the meantime.

Timing needs care. The list screen probably ignores clicks that come too close together, so the second round first sleeps for 600 milliseconds of real time; the first round needs no pause, since the row has not been clicked yet. If the second click were swallowed, following the record screen should find no further viewer and the test should fail, though that rests on how Screens.follow behaves and is worth checking by breaking the click on purpose.

The assertions on the signed title and its two pages in the existing scenario remain as they are. The class comment does have to change, because it speaks of one other test and there are now two that sign a package. I describe both there, including that the second opens the signed agreement alone and twice, so a reader knows why two tests share the same walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the signature-record list and the PDF agreement viewer it opens. Each test
  * starts from a fresh install and closes all screens afterwards. One test launches the viewer
- * directly with an address that cannot be reached. The other signs a package through ReportSteps,
- * walks from the mine tab to the record list, and opens the privacy agreement and then the signed
- * agreement, waiting each time for the PDF to report two pages.
+ * directly with an address that cannot be reached. The others sign a package through ReportSteps
+ * and walk from the mine tab to the record list. One of them opens the privacy agreement and then
+ * the signed agreement; the other opens the signed agreement alone, twice. Both wait each time for
+ * the PDF to report two pages.
  */
 package com.valbenor.app.project.report
 
@@ -45,19 +46,24 @@
         Screens.until { Screens.toast() == "加载错误" }
     }
 
-    @Test
-    fun aRecordOpensItsSignedAgreements() {
+    /** Signs a package as a new user with [phone] and walks from the mine tab to the records. */
+    private fun recordsOfNewSigner(phone: String): SignatureRecordActivity {
         // A new user is given product 301 and signs it with an uploaded image path, which is
         // enough for one record to appear under the package's name.
-        val pack = ReportSteps.userWith("13913000061", 301)
-        ReportSteps.sign(pack, "files/up/sign-13913000061.png")
+        val pack = ReportSteps.userWith(phone, 301)
+        ReportSteps.sign(pack, "files/up/sign-$phone.png")
 
         val mine = ReportSteps.mineTab()
         val row = mine.findViewById<RelativeLayout>(R.id.rlSignatureRecord)
         // The row is not visible at first, so the test waits for VISIBLE before clicking.
         Screens.until { row.visibility == View.VISIBLE }
         Screens.click(row)
-        val records = Screens.follow(mine) as SignatureRecordActivity
+        return Screens.follow(mine) as SignatureRecordActivity
+    }
+
+    @Test
+    fun aRecordOpensItsSignedAgreements() {
+        val records = recordsOfNewSigner("13913000061")
         val list = records.findViewById<RecyclerView>(R.id.rv_list)
         // The list fills asynchronously, so its count is polled; one signed package gives exactly
         // one row.
@@ -84,4 +90,23 @@
         val signedPdf = signed.findViewById<PDFView>(R.id.pdfView)
         Screens.until { signedPdf.pageCount == 2 }
     }
+
+    @Test
+    fun theSignedAgreementOpensOnItsOwnAndOpensAgain() {
+        val records = recordsOfNewSigner("13913000062")
+        val list = records.findViewById<RecyclerView>(R.id.rv_list)
+        Screens.until { list.adapter!!.itemCount == 1 }
+
+        // The row is clicked with no privacy agreement opened before it, and then once more, as a
+        // user does who comes back to read what was signed.
+        repeat(2) { round ->
+            // Real time has to pass between the two clicks here as well.
+            if (round > 0) Thread.sleep(600)
+            Screens.click(ReportSteps.row(list, 0))
+            val signed = Screens.follow(records) as ShowPdfActivity
+            assertEquals("《深度体检套餐服务协议》", signed.findViewById<TextView>(R.id.title).text.toString())
+            val signedPdf = signed.findViewById<PDFView>(R.id.pdfView)
+            Screens.until { signedPdf.pageCount == 2 }
+        }
+    }
 }
